The title menu's logo, button column and decorative frame are each positioned by separate formulas that only roughly agree. The vertical layout reserves room for a scaled 2048×658 image that is never drawn, not for the logo that actually is. As a result the logo's distance from the first button changes with window size and with whether Mod Menu adds a fifth button. On a 240 px tall window it overlaps the first row and is clipped at the top. The frame also ignores the real button count.

Lay the menu out once, from the logo and buttons actually drawn, and shrink the logo on short windows so the whole block fits.

Today three hooks each compute their own idea of where the menu sits. `falatia$onInit` places the buttons. It takes a width-derived `buttonScale` clamped to 0.1 and reserves `IMAGE_HEIGHT * buttonScale` plus 40 px above the buttons, then centres that block together with the button group. `renderCustomLogo` rebuilds the column's x from the same width rule, as a float. For the vertical position it uses something else entirely: a fixed logo height of 158 × 0.882, a 15 px gap, a flat 120 px for the buttons and an extra 10 px offset. `renderSprite2` repeats the width rule again, but its gap term is 0 and it also assumes 120 px of buttons. The comments in init and the logo hook warn that they have to be kept in step. They already are not.

The core mistake is that init reserves space for the large 2048×658 image, while the logo that is actually drawn is 255×158 scaled by 225/255. At 854×480 with five buttons, init reserves 68 + 40 px, so the first row lands at 240. The logo is drawn at y ≈ 112.8 and ends at about 252.2, so it overlaps the first button by about 12 px. At 1280×720 the reserved height is 102 + 40 and the first row is at 377. The logo ends at about 372.2, leaving a gap of about 4.8 px. The relationship between logo and buttons therefore drifts with window size.

The button count adds a second drift. Without Mod Menu the group is 84 px instead of 107. Init re-centres and moves the first row down to 252. The logo hook knows nothing about the count, so the logo stays put and the gap changes again. The frame keeps its fixed 120 px assumption in both cases.

Short windows are the worst case. At 427×240, init puts the first row at 119. The logo formula gives y = (240 − 274.4)/2 + 10 ≈ −7.2, so the top of the logo is cut off and its bottom at about 132.2 sits over the first button.

I want one place that computes the layout from what is really drawn, with the render hooks only reading the result. Init already runs on every resize and on the forced reinit after "later" in the update popup, and it always runs before the first frame. So computing the layout there and storing it in a few `@Unique` instance fields is enough. The render hooks stop doing any layout maths of their own. The alternative the code hints at is to keep three copies and align their constants. I reject that because it keeps the trap the comments already warn about, and because the copies disagree on inputs such as the button count that only init knows.

The new helper `falatia$computeLayout(buttonCount)` stacks three things: the logo at its real drawn height, a fixed 15 px gap (the gap the logo hook already assumed), and the real button group of `buttonCount * 23 − 8` pixels. It centres that block vertically. The first button row is the block's top plus the logo height plus the gap. The logo's top is the block's top. The frame spans the block plus 20 px above and below. That 20 px is the padding the frame already used, so I also use it as the minimum margin the block must fit inside.

For short windows, the helper works out how much height is left for the logo after the two 20 px margins, the gap and the buttons. If the full-size logo does not fit, it scales the logo down to fill exactly that room, but never below 0.25. Below that the logo would become unreadable, and a block that still does not fit simply centres and overflows evenly. At 427×240 with five buttons, the room is 240 − 40 − 15 − 107 = 78. The scale becomes about 0.494, the logo is 78 px tall, the block is 200 px tall starting at 20, and the first row is at 113. The last row ends at 220, exactly 20 px above the bottom edge, and nothing overlaps.

At 854×480 with five buttons, the room for the logo is 318, so the logo keeps its 0.882 scale and is about 139.4 px tall. The block is 139.4 + 15 + 107 = 261.4 px tall and starts at about 109.3. The logo is drawn at y ≈ 109.3 instead of 112.8, and the first row moves from 240 to 263. The frame moves from 125 with height 228 to 89 with height 301. It now ends at 390, which is exactly 20 px below the last row's bottom at 370. With four buttons the block shrinks by 23 px, and logo, buttons and frame all move together.

I deliberately keep the horizontal rules unchanged. The 5% margin with a 20 px floor, the column centred in the wider of the scaled big-image width and 150, and the +30 shift all still produce the same `startX`, so button x positions do not move. For the frame, the old float `baseX` and the new int `marginLeft` truncate the same way once 20 is subtracted. The same holds for the width, where `(int)(w + 80)` equals `(int)w + 80`. So at 854 wide the frame is still drawn at x 92 with width 118. The logo x now uses the integer column start instead of the float one, a half-pixel shift: 35.5 instead of 36 at 854 wide. When the logo shrinks on short windows, its narrower width stays centred the same way over the column.

The button dimensions become shared constants, because init and the helper both need them. Init's local `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `SPACING` now read those constants, so the button-creation lines further down stay as they are. The init locals for the old vertical computation (`buttonScale`, `scaledHeight`, `y`, `verticalOffset`) and the render hooks' local recomputations all go away. The comments that quoted old positions (240 for the first row, 92,125 with 118×228 for the frame, 36 for the logo x) are rewritten with the new values. `IMAGE_HEIGHT` is no longer read. It is a private constant, and I leave it in place.

On edge cases: the layout fields start at zero, but a render hook never runs before init has filled them. The existing `field_22787 == null` early returns stay. The popup's "later" button triggers `method_25423`, which re-runs init and therefore recomputes the layout. A resize does the same. The update popup and the network banner use their own centre and edge coordinates and are not affected.

A test, or a manual check, should pin down a few things. The logo's bottom edge sits exactly 15 px above the first button row at several sizes (854×480, 1280×720, 427×240), with and without Mod Menu. The frame encloses both the logo and the last row with 20 px to spare. On a 240 px tall window the last row ends no lower than 20 px above the bottom edge. Button x positions and the frame's x and width stay identical to today at those widths.

@@ -53,6 +53,18 @@
     @Unique private float currentParallaxX = 0.0f;
     @Unique private float currentParallaxY = 0.0f;
 
+    /**
+     * Shared menu layout, computed once per init by falatia$computeLayout and only read by the
+     * render hooks, so logo, buttons and frame can no longer drift apart.
+     */
+    @Unique private int layoutMarginLeft;
+    @Unique private int layoutScaledWidthBig;
+    @Unique private int layoutButtonsX;
+    @Unique private int layoutButtonsY;
+    @Unique private float layoutContentTop;
+    @Unique private float layoutContentHeight;
+    @Unique private float layoutLogoScale;
+
     @Shadow @Nullable private class_8519 field_2586;
 
     // --- MENÜ-MUSIK ---
@@ -81,6 +93,15 @@
     @Unique private static final int IMAGE_HEIGHT_LOGO = 158;
     @Unique private static final float LOGO_WIDTH_PERCENT = 0.25f;
     @Unique private static final float MARGIN_LEFT_PERCENT = 0.05f;
+    @Unique private static final int MENU_BUTTON_WIDTH = 150;
+    @Unique private static final int MENU_BUTTON_HEIGHT = 15;
+    @Unique private static final int MENU_BUTTON_SPACING = 8;
+    /** Gap between the bottom edge of the logo and the first button row. */
+    @Unique private static final float LOGO_BUTTON_GAP = 15.0f;
+    /** Frame padding around the content block, also the minimum free space above and below it. */
+    @Unique private static final int CONTENT_PADDING = 20;
+    /** The logo never shrinks below this scale, even on very short windows. */
+    @Unique private static final float MIN_LOGO_SCALE = 0.25f;
 
     // Server IP
     private static final String SERVER_IP = "203.0.113.10:25565";
@@ -112,59 +133,27 @@
     private void renderCustomLogo(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (this.field_22787 == null) return;
         
-        int screenWidth = this.field_22789;
-        int screenHeight = this.field_22790;
-        
-        // --- 1. DIE FAKE-BUTTONS BERECHNEN ---
-        
-        float fakeLogoScale = ((float) screenWidth * LOGO_WIDTH_PERCENT) / IMAGE_WIDTH;
-        // Same scale rule as falatia$onInit and renderSprite2. Width 854 gives 854*0.25/2048 ≈
-        // 0.104. Width 640 gives 0.078, which is clamped to 0.1.
-        if (fakeLogoScale < 0.1f) fakeLogoScale = 0.1f;
-        
-        // 5% of the width with a 20 px floor. Width 854 gives 42; any width under 400 gives 20.
-        int fakeMarginLeft = (int) (screenWidth * MARGIN_LEFT_PERCENT);
-        int fakeLeftMarginLimit = 20;
-        if (fakeMarginLeft < fakeLeftMarginLimit) fakeMarginLeft = fakeLeftMarginLimit;
-        
-        // Mirrors startX from falatia$onInit (margin, centring, +30). Keep both in step or the
-        // logo leaves the button column. At 854: 213 wide group, so 42 + 31.5 + 30 = 103.5.
-        int scaledWidthBig = (int) (IMAGE_WIDTH * fakeLogoScale);
-        int BUTTON_WIDTH = 150;
-        
-        int groupWidth = Math.max(scaledWidthBig, BUTTON_WIDTH);
-        
-        float buttonsStartX = fakeMarginLeft + (float)(groupWidth - BUTTON_WIDTH) / 2.0f + 30.0f;
-        
-        /**
-         * Logo skalieren
-         */
-        float targetLogoWidth = BUTTON_WIDTH * 1.5f;
-        // The logo scale is fixed and does not follow screen size: 225 / 255 ≈ 0.882.
-        float logoScale = targetLogoWidth / IMAGE_WIDTH_LOGO;
+        // --- 1. LAYOUT AUS INIT ÜBERNEHMEN ---
+        
+        // Button column and logo scale come from falatia$computeLayout, so the logo follows the
+        // buttons init actually placed. The scale is 225 / 255 ≈ 0.882 unless the window is too
+        // short for the full-size logo.
+        float logoScale = this.layoutLogoScale;
         
         // --- 3. POSITION BERECHNEN ---
         
         // Horizontal zentriert über den Buttons
         // X correction zum Anpassen der Position des Logos
         float correctionX = -30.0f;
-        // Offset Y vom Logo
-        float offsetY = 10.0f;
-        float buttonsCenterX = buttonsStartX + (float) BUTTON_WIDTH / 2.0f;
+        float buttonsCenterX = this.layoutButtonsX + (float) MENU_BUTTON_WIDTH / 2.0f;
         float currentLogoWidth = IMAGE_WIDTH_LOGO * logoScale;
-        // At 854 wide: 103.5 + 75 − 112.5 − 30 = 36.
+        // At 854 wide: 103 + 75 − 112.5 − 30 = 35.5.
         float x = buttonsCenterX - (currentLogoWidth / 2.0f) + correctionX;
         
-        // Vertikale Zentrierung
-        // Gesamthöhe = Logo + 15px Abstand + Ca. 120px Button-Block
-        float currentLogoHeight = IMAGE_HEIGHT_LOGO * logoScale;
-        float buttonsBlockHeight = 120.0f;
-        float padding = 15.0f;
-        float totalContentHeight = currentLogoHeight + padding + buttonsBlockHeight;
-        
-        // 158*0.882 ≈ 139.4, so the total is ≈ 274.4. At height 480, y ≈ 112.8. Screens shorter
-        // than the total push y below zero and clip the top.
-        float y = ((screenHeight - totalContentHeight) / 2.0f) + offsetY;
+        // The logo is the top of the content block, so its top edge is the block's top edge and
+        // its bottom edge sits LOGO_BUTTON_GAP above the first button row. At 854x480 with five
+        // buttons, y ≈ 109.3.
+        float y = this.layoutContentTop;
         
         // --- 4. RENDERN ---
         context.method_51448().pushMatrix();
@@ -251,39 +240,20 @@
     private void renderSprite2(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (this.field_22787 == null) return;
         
-        int screenWidth = this.field_22789;
-        int screenHeight = this.field_22790;
-        
-        // 1. Basis-Daten berechnen (wie bei renderCustomLogo)
-        float scale = ((float) screenWidth * LOGO_WIDTH_PERCENT) / IMAGE_WIDTH;
-        // Same clamped scale as the layout above. The clamp keeps logoWidth ≥ 204.8, so the width
-        // below never drops under 109.
-        if (scale < 0.1f) scale = 0.1f;
-        
-        // Logo Dimensionen
-        float logoWidth = IMAGE_WIDTH * scale;
-        float logoHeight = IMAGE_HEIGHT * scale;
-        
-        // The gap term is 0 here, while init uses 40 and renderCustomLogo uses 15 plus offsetY.
-        float totalContentHeight = logoHeight + 0 + 120.0f;
-        
-        // Basis-Positionen
-        float baseY = (screenHeight - totalContentHeight) / 2.0f;
-        float baseX = Math.max(screenWidth * MARGIN_LEFT_PERCENT, 20.0f);
-        
         // Padding für Sprite 2, um die Buttons zu mittig zu treffen
-        int padX = 20;
-        int padY = 20;
-
-        // Fixed pixel tweaks that do not scale with the screen. At 854x480 the frame is drawn at
-        // 92,125 with size 118x228.
+        int padX = CONTENT_PADDING;
+        int padY = CONTENT_PADDING;
+
+        // Fixed pixel tweaks that do not scale with the screen. Vertically the frame wraps the
+        // logo and the real button column; at 854x480 with five buttons it is drawn at 92,89 with
+        // size 118x301.
         int makeNarrower = 175;
         int shiftRight = 70;
 
-        int x = (int)(baseX - padX) + shiftRight;
-        int y = (int)(baseY - padY);
-        int width = (int)(logoWidth + 40 + (padX * 2)) - makeNarrower;
-        int height = (int)(totalContentHeight + (padY * 2));
+        int x = (this.layoutMarginLeft - padX) + shiftRight;
+        int y = (int)(this.layoutContentTop - padY);
+        int width = (this.layoutScaledWidthBig + 40 + (padX * 2)) - makeNarrower;
+        int height = (int)(this.layoutContentHeight + (padY * 2));
 
         context.method_51448().pushMatrix();
 
@@ -318,36 +288,18 @@
         this.field_2586 = null;
         this.method_37067();
         
-        // Same scale and margin formulas as the render hooks; change them together.
-        float buttonScale = ((float) this.field_22789 * LOGO_WIDTH_PERCENT) / IMAGE_WIDTH;
-        if (buttonScale < 0.1f) buttonScale = 0.1f;
-        
-        int marginLeft = (int) (this.field_22789 * MARGIN_LEFT_PERCENT);
-        int leftMarginLimit = 20;
-        if (marginLeft < leftMarginLimit) marginLeft = leftMarginLimit;
-
-        int BUTTON_WIDTH = 150;
-        int BUTTON_HEIGHT = 15;
-        int SPACING = 8;
-
         boolean isModMenuAvailable = FabricLoader.getInstance().isModLoaded("modmenu");
         int buttonCount = isModMenuAvailable ? 5 : 4;
-        // Five buttons: 5*23 − 8 = 107 px. Four buttons: 84 px.
-        int buttonGroupHeight = (buttonCount * (BUTTON_HEIGHT + SPACING)) - SPACING;
-
-        int scaledHeight = (int) (IMAGE_HEIGHT * buttonScale);
-        int verticalOffset = 0;
-        float totalContentHeight = scaledHeight + 40 + buttonGroupHeight;
-        // At 854x480 with five buttons: 68 + 40 + 107 = 215, so y = 132 and startY = 240, with
-        // rows at 240, 263, 286, 309 and 332.
-        int y = (int) ((this.field_22790 - totalContentHeight) / 2.0f);
-        int startY = y + scaledHeight + 40 + verticalOffset;
-        
-        int scaledWidthBig = (int) (IMAGE_WIDTH * buttonScale);
-        int groupWidth = Math.max(scaledWidthBig, BUTTON_WIDTH);
-        int startX = marginLeft + (groupWidth - BUTTON_WIDTH) / 2;
-        float globalOffset = 30.0f;
-        startX += (int)globalOffset;
+        // The logo and frame hooks read this layout, so it is built from the real button count.
+        falatia$computeLayout(buttonCount);
+
+        int BUTTON_WIDTH = MENU_BUTTON_WIDTH;
+        int BUTTON_HEIGHT = MENU_BUTTON_HEIGHT;
+        int SPACING = MENU_BUTTON_SPACING;
+
+        // At 854x480 with five buttons the rows are at 263, 286, 309, 332 and 355.
+        int startX = this.layoutButtonsX;
+        int startY = this.layoutButtonsY;
 
         int btnIndex = 0;
 
@@ -565,6 +517,55 @@
     }
 
     // --- HELFERMETHODEN ---
+
+    /**
+     * Computes the shared menu layout. The content block is the logo, LOGO_BUTTON_GAP and the
+     * button column, stacked and centred vertically. The logo keeps its size of 1.5 button widths
+     * unless the window is too short, in which case it shrinks (not below MIN_LOGO_SCALE) so the
+     * block fits with CONTENT_PADDING above and below.
+     */
+    @Unique
+    private void falatia$computeLayout(int buttonCount) {
+        int screenWidth = this.field_22789;
+        int screenHeight = this.field_22790;
+
+        // Horizontal: 5% margin with a 20 px floor, and the column centred in the wider of the
+        // scaled image width and the button width, plus 30 px. At 854: 42 + 31 + 30 = 103.
+        float widthScale = ((float) screenWidth * LOGO_WIDTH_PERCENT) / IMAGE_WIDTH;
+        if (widthScale < 0.1f) widthScale = 0.1f;
+
+        int marginLeft = (int) (screenWidth * MARGIN_LEFT_PERCENT);
+        if (marginLeft < 20) marginLeft = 20;
+
+        int scaledWidthBig = (int) (IMAGE_WIDTH * widthScale);
+        int groupWidth = Math.max(scaledWidthBig, MENU_BUTTON_WIDTH);
+        int buttonsX = marginLeft + (groupWidth - MENU_BUTTON_WIDTH) / 2 + 30;
+
+        // Vertical: built from what is actually drawn. Five buttons: 5*23 − 8 = 107 px. Four: 84 px.
+        int buttonGroupHeight = (buttonCount * (MENU_BUTTON_HEIGHT + MENU_BUTTON_SPACING)) - MENU_BUTTON_SPACING;
+
+        float logoScale = (MENU_BUTTON_WIDTH * 1.5f) / IMAGE_WIDTH_LOGO;
+        // Room left for the logo once padding, gap and buttons are taken. At 427x240 with five
+        // buttons this is 78, so the scale drops from 0.882 to about 0.494.
+        float availableLogoHeight = screenHeight - CONTENT_PADDING * 2 - LOGO_BUTTON_GAP - buttonGroupHeight;
+        if (IMAGE_HEIGHT_LOGO * logoScale > availableLogoHeight) {
+            logoScale = Math.max(MIN_LOGO_SCALE, availableLogoHeight / IMAGE_HEIGHT_LOGO);
+        }
+
+        float logoHeight = IMAGE_HEIGHT_LOGO * logoScale;
+        float contentHeight = logoHeight + LOGO_BUTTON_GAP + buttonGroupHeight;
+        // At 854x480 with five buttons: 139.4 + 15 + 107 = 261.4, so the top is 109.3 and the
+        // first button row is at 263.
+        float contentTop = (screenHeight - contentHeight) / 2.0f;
+
+        this.layoutMarginLeft = marginLeft;
+        this.layoutScaledWidthBig = scaledWidthBig;
+        this.layoutButtonsX = buttonsX;
+        this.layoutButtonsY = (int) (contentTop + logoHeight + LOGO_BUTTON_GAP);
+        this.layoutContentTop = contentTop;
+        this.layoutContentHeight = contentHeight;
+        this.layoutLogoScale = logoScale;
+    }
 
     /**
      * Methode, um eigene Buttons zu erstellen, falls wir anpassungen benötigen
